The pricing record of a proposal entry keeps hours, fees, footage, discount, subtotal and total only as text. Any screen that wants to add or compare them must parse that text itself and decide alone what an empty box, a thousands comma or a stray word means. The record should offer each of these amounts as an exact decimal number, accept ordinary comma grouping, and treat an unset amount as absent, not zero. It should also be able to say which filled-in amounts are not numbers. The stored text, the existing accessors and the JSON must stay as they are.

The pricing record is a pure text holder for its amounts. A setter such as setSubTotal assigns its argument to a String field and that is the end of it, and the comment over the second group of fields says outright that there is no numeric handling. The class does hold amounts, though: Discount, Hours, SubFee, CubicFt, Materials, SubTotal, LinearFtDrilledConcrete, LinearFtSoilTreatment and Total are all quantities by name. Whoever wants to calculate with them has to turn text into numbers first.

That conversion has decisions buried in it, and the right place to make them is next to the fields. Is an empty string zero or nothing? Is a comma legal? What happens to a word typed into a number box? If every caller answers for itself, two screens can probably show different figures for the same record. So I want one reading rule, applied to all nine amounts, in this file.

The first constraint is the serialized form. Tab_WDO_ConfigureProposal passes both the pricing record and the list of entries to Gson, and Gson works from fields. Changing Total from String to a numeric type would therefore alter the JSON, and so would any extra instance field, such as a cached parsed value. I keep every field a String and parse on demand. The only new field is a static final pattern on the outer class, which Gson skips by default.

The second constraint is the existing method surface. Overloading the setters with a numeric parameter looks tempting, but a call such as setHours(null) would become ambiguous and stop compiling. setDiscount already has a boolean form and a String form that write different fields, and a third would make that worse. This need is about reading, so I leave writing alone.

For the names I avoid the get prefix and use hoursAsNumber, totalAsNumber and so on. A bean-style getter would look like a new property to any tool that inspects getters instead of fields. I know of Gson here, and I would rather not depend on nothing else ever inspecting the class. The suffix also makes it plain at the call site that the result is derived from the text.

BigDecimal is the right result type because most of these amounts are probably money. A double would turn a value like 0.10 into an approximation, and adding up several entries could drift by a cent. BigDecimal also keeps the written scale, so "75.00" reads as 75.00. A test should remember that equals on BigDecimal compares scale as well as value, so comparisons by value should go through compareTo.

The accepted shape is deliberately narrow: an optional sign, digits that are either plain or grouped in threes by commas, and an optional decimal part. Handing the raw text straight to the BigDecimal constructor would refuse "1,250.50" with a NumberFormatException, although that is a normal way to write an amount. Removing every comma before parsing is too loose in the other direction, since "1,5" would quietly become 15. Checking the grouping first and removing commas afterwards avoids both problems.

Take SubTotal set to "1,250.50". Today the record can only return that same text, and a caller that passes it to new BigDecimal gets an exception. With the new reading, subTotalAsNumber gives 1250.50, while getSubTotal still returns "1,250.50" with its comma, because nothing is written back. Now take Hours set to "two". Today it passes straight through as text; afterwards hoursAsNumber gives null and the record names Hours as unreadable.

Returning null for an unset amount is a choice I want to be explicit about. Zero would be convenient for summing, but it erases the difference between a fee of nothing and a fee nobody entered. A caller that wants zero can substitute it knowingly. The cost is that null also covers text that is not a number, so on its own the number cannot tell the two cases apart.

That is why the record also needs unreadableAmounts. It goes through the nine amounts and returns the names of those that contain something other than white space yet do not parse. An unset or blank amount is never listed, since leaving a box empty is not a mistake by itself. With Hours "two", Materials "" and Total "80", the result is a list holding only Hours. A screen can use it to point at the offending box before it calculates or sends anything.

I considered throwing on bad text. These values come from whoever fills the object, and nothing in the class has validated them so far, so an exception would turn an old bad record into a crash in the middle of a screen. A null plus a list of names lets the caller choose how to react. The list is created fresh on each call, so a caller may alter it without affecting the record.

Some things stay out on purpose. I do not derive Total from SubTotal and Discount, because nothing here says whether Discount is an amount or a percentage, and a guess would produce confident wrong prices. Currency signs and exponent forms count as unreadable. Negative numbers are accepted, since judging whether a negative discount makes sense is a business rule and not a parsing one. Dates and ids are not amounts and remain text only.

The parsing helpers belong on the outer class as private static methods. The pricing class is a non-static inner class, and older Java levels do not allow static methods inside one. Three comments also need to move with the behaviour: the file header, which claims that nothing is computed or checked, the description of the pricing class, and the note about having no numeric handling. Left alone, the first and last would be false.

Tests should pin the reading rule on a few amounts: "1,250.50" to 1250.50, " 40 " to 40, ".5" to 0.5, "1,5" and "$40" to null, and both null and "" to null without being listed. One test should put bad text in all nine amounts and expect nine names in field order, which catches an amount forgotten in the list. A last one should compare the Gson output before and after calling the readers and find it identical.

@@ -1,6 +1,7 @@
 /*
  * Holds one proposal entry as plain mutable state: finding and recommendation text and ids,
- * workorder and audit strings, a few flags, and one nested pricing record. Nothing is computed or
+ * workorder and audit strings, a few flags, and one nested pricing record. The pricing record can
+ * also give its amounts as numbers and name those that are not numbers; nothing else is computed or
  * checked. Each setter stores its argument as given and each getter returns the stored field, so
  * null, empty or duplicate values pass straight through. The pricing record is an inner class, so
  * it can only be created through an existing outer instance and then attached with its setter.
@@ -8,7 +9,19 @@
  */
 package com.info.dreampestservices.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WDO_ConfigureProposal_DynamicArray_DTO {
+
+	/**
+	 * The text accepted as an amount: an optional sign, digits that are plain or grouped in threes
+	 * by commas, and an optional decimal part. It is static, so Gson does not write it out.
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("[-+]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
 	/**
 	 * Most values are kept as raw strings, including flags such as IsChanged, IsActive and
@@ -312,8 +325,38 @@
 				+ RecommendationFillIn + ", IssuesCode = " + IssuesCode + ", Infestation = " + Infestation + "]";
 	}
 
-	/**
-	 * Holds the pricing values for one problem entry as strings, plus three boolean flags. As a
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one amount. Surrounding white space is ignored and grouping commas are dropped, so
+	 * "1,250.50" gives 1250.50. Blank text and text that is not an amount, such as "1,5" or
+	 * "two", both give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Adds name to names when text is filled in but is not an amount.
+	 */
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (!isBlank(text) && parseAmount(text) == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Holds the pricing values for one problem entry as strings, plus three boolean flags. The
+	 * amounts can also be read as numbers, which never changes the stored text. As a
 	 * non-static inner class it carries a hidden reference to an outer object, so it must be
 	 * created as outer.new WoWdoProblemIdentificationPricingExtSerDc(). No total is derived from
 	 * the other fields.
@@ -370,6 +413,15 @@
 			Discount = discount;
 		}
 
+		/**
+		 * Reads the Discount text as a number; IsDiscount plays no part in it. Like every AsNumber
+		 * method here it returns null when the text is unset, blank or not a number. The names
+		 * avoid the get prefix so that they do not look like further properties.
+		 */
+		public BigDecimal discountAsNumber() {
+			return parseAmount(Discount);
+		}
+
 		public String getCreatedBy() {
 			return CreatedBy;
 		}
@@ -402,6 +454,27 @@
 			CubicFt = cubicFt;
 		}
 
+		/**
+		 * Hours as a number, or null when unset or not a number.
+		 */
+		public BigDecimal hoursAsNumber() {
+			return parseAmount(Hours);
+		}
+
+		/**
+		 * SubFee as a number, or null when unset or not a number.
+		 */
+		public BigDecimal subFeeAsNumber() {
+			return parseAmount(SubFee);
+		}
+
+		/**
+		 * CubicFt as a number, or null when unset or not a number.
+		 */
+		public BigDecimal cubicFtAsNumber() {
+			return parseAmount(CubicFt);
+		}
+
 		public String getIsActive() {
 			return IsActive;
 		}
@@ -411,8 +484,9 @@
 		}
 
 		/**
-		 * These are all strings with no numeric handling, so SubTotal and Total are stored exactly
-		 * as supplied.
+		 * These are all strings stored exactly as supplied. Materials, SubTotal, Total and the two
+		 * LinearFt fields can also be read through their AsNumber methods; the dates, ids and
+		 * ModifiedBy are text only.
 		 */
 		private String Materials;
 		private String ModifiedDate;
@@ -433,6 +507,13 @@
 			Materials = materials;
 		}
 
+		/**
+		 * Materials as a number, or null when unset or not a number.
+		 */
+		public BigDecimal materialsAsNumber() {
+			return parseAmount(Materials);
+		}
+
 		public String getModifiedDate() {
 			return ModifiedDate;
 		}
@@ -457,6 +538,13 @@
 			SubTotal = subTotal;
 		}
 
+		/**
+		 * SubTotal as a number, or null when unset or not a number.
+		 */
+		public BigDecimal subTotalAsNumber() {
+			return parseAmount(SubTotal);
+		}
+
 		public String getLinearFtDrilledConcrete() {
 			return LinearFtDrilledConcrete;
 		}
@@ -481,6 +569,20 @@
 			LinearFtSoilTreatment = linearFtSoilTreatment;
 		}
 
+		/**
+		 * LinearFtDrilledConcrete as a number, or null when unset or not a number.
+		 */
+		public BigDecimal linearFtDrilledConcreteAsNumber() {
+			return parseAmount(LinearFtDrilledConcrete);
+		}
+
+		/**
+		 * LinearFtSoilTreatment as a number, or null when unset or not a number.
+		 */
+		public BigDecimal linearFtSoilTreatmentAsNumber() {
+			return parseAmount(LinearFtSoilTreatment);
+		}
+
 		public String getTotal() {
 			return Total;
 		}
@@ -489,6 +591,14 @@
 			Total = total;
 		}
 
+		/**
+		 * The stored Total as a number, or null when unset or not a number. It is read from the
+		 * Total text alone and is not worked out from SubTotal and Discount.
+		 */
+		public BigDecimal totalAsNumber() {
+			return parseAmount(Total);
+		}
+
 		public String getCreatedDate() {
 			return CreatedDate;
 		}
@@ -515,6 +625,25 @@
 
 		public void setIsDiscount(boolean isDiscount) {
 			IsDiscount = isDiscount;
+		}
+
+		/**
+		 * Names the amounts that are filled in but are not numbers, in declaration order. This
+		 * tells them apart from unset or blank amounts, which also read as null but are not
+		 * listed. The list is new on each call and is empty when every amount is fine.
+		 */
+		public List<String> unreadableAmounts() {
+			List<String> names = new ArrayList<String>();
+			addIfUnreadable(names, "Discount", Discount);
+			addIfUnreadable(names, "Hours", Hours);
+			addIfUnreadable(names, "SubFee", SubFee);
+			addIfUnreadable(names, "CubicFt", CubicFt);
+			addIfUnreadable(names, "Materials", Materials);
+			addIfUnreadable(names, "SubTotal", SubTotal);
+			addIfUnreadable(names, "LinearFtDrilledConcrete", LinearFtDrilledConcrete);
+			addIfUnreadable(names, "LinearFtSoilTreatment", LinearFtSoilTreatment);
+			addIfUnreadable(names, "Total", Total);
+			return names;
 		}
 
 		/**
